When a wait in the launched-host tests runs out, the test fails with a bare assertion error. It does not say what was being waited for or how long the wait was. It also gives no hint of what the app had already told Unity, so every timeout has to be chased down by hand. The five-second limit is also fixed, though some flows may need a longer or shorter wait.

Wanted: subclasses can optionally say what they are waiting for and how long to allow. A timeout should then explain itself: what was awaited, the limit, and the messages Unity had been sent by then. Existing calls must keep working unchanged.

The helper that every launched-host test leans on is `waitFor(BooleanSupplier done)`. It loops at most 500 times, sleeping 10 ms and idling the main looper each round, until `done` holds. It then calls `assertTrue(done.getAsBoolean())`. That one-argument `assertTrue` throws an `AssertionError` with no message. The setup wait for the SDK's init dialog goes through the same path, as do the tests waiting for `LoginCallBack` or `PayCallBack` to reach Unity. When any of them times out, the failure says nothing about which condition it was. It also says nothing about what state the app had reached.

The most useful state to report is already in the log. `unitySent` reads `UnityPlayer.TAG` logs that start with "UnitySendMessage " followed by the object and method. When a Unity callback never arrives, the natural next question is what Unity *did* receive: a different callback, the right one with a different object, or nothing at all. So a failed wait should carry three things. It should name what was awaited and the limit it ran against. It should also list every UnitySendMessage text logged so far, oldest first.

For the timeout, the fixed literals 500 and 10 encode "five seconds" only implicitly. I want a named default of 5000 ms and a named poll step of 10 ms. The loop then counts waited milliseconds instead of iterations. With the default, `waited` runs 0, 10, …, 4990 while under 5000, which is exactly 500 rounds, the same as today. A caller passing 2000 gets 200 rounds. A caller passing 0 or less gets no rounds and a single check of `done`. That is a sensible reading of "do not wait".

For the API shape, I keep `waitFor(BooleanSupplier)` exactly as callers use it and make it delegate with a generic description and the default limit. Next to it go a two-argument form taking a description, and a three-argument form also taking the limit in milliseconds. Overload resolution stays unambiguous because the arities differ. A lambda in the last position is fine in each. I considered making the limit a mutable protected field that subclasses set in their own `@Before`. But a per-call argument reads better at the call site, and it cannot leak from one wait to the next. I also considered adding a message parameter only, without the timeout. But the task asks for both, and the timeout is the natural second half of the same knob.

For the failure itself, I replace `assertTrue` with an explicit check and `fail(...)`. With `assertTrue(message, condition)` the message string would be built on every successful wait. That would mean scanning the Unity log each time, even though the message is only needed on failure. `fail` throws the same `AssertionError` type, so tests that expect a failed wait, if any, see no difference in exception type. This needs a static import of `Assert.fail` next to the existing `assertTrue` import. `assertTrue` itself stays in use nowhere else in this class. I still leave its import untouched, since removing it serves nothing here.

The log listing is a small private helper beside `unitySent`. It keeps the same prefix filter up to "UnitySendMessage " and strips only that prefix, so each entry reads like `Object.Method(text)`. It stays private because it exists only to explain failures. Subclasses that assert on messages already have `unitySent` with a specific method.

Take an example. Say `SdkProxyManagerTest` waits for two `LoginCallBack` messages and only one arrives. Today the test ends in an `AssertionError` with a null message. Afterwards it fails with "condition not reached within 5000 ms; Unity was sent [..., <object>.LoginCallBack(...)]". If the test passes a description such as "two login callbacks", that phrase replaces "condition". The setup wait in `launch` now says "the SDK's init notice". A launch that never shows the dialog therefore points straight at SDK init rather than at some unnamed wait. On the success path nothing changes. The loop still exits as soon as `done` holds, and the looper is idled the same way.

One subtlety is that `done` is evaluated once more after the loop, as before. A condition that turns true at the last moment still passes. Conditions with side effects are evaluated the same number of times as now. The class comment mentions waiting for the init notice, which remains true. The `waitFor` comments must now state the default and mention the described failure, because the new forms no longer always wait five seconds.

What I would want a test to pin down: a satisfied condition returns without error. An unsatisfiable condition with a short limit, such as 50 ms, throws an `AssertionError` whose message contains the given description and "50 ms". Once the host has launched, that message should also list whatever UnitySendMessage calls were logged. Existing subclasses such as `InitTest` and `PaymentTest` keep calling the one-argument form and need no changes.

@@ -1,6 +1,7 @@
 package com.alvitia.qyj3d;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedHost {
+	/** How long waitFor runs the main looper unless told otherwise, in milliseconds. */
+	protected static final long WAIT_MILLIS = 5000;
+	/** How long waitFor sleeps between runs of the main looper, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
+
 	protected SdkServer server;
 	protected ActivityController<? extends UnityMainActivity> controller;
 	protected UnityMainActivity activity;
@@ -50,7 +56,7 @@
 				.forName(launch.getComponent().getClassName());
 		controller = Robolectric.buildActivity(host, launch).setup();
 		activity = controller.get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor("the SDK's init notice", () -> ShadowDialog.getLatestDialog() != null);
 	}
 
 	@After
@@ -59,13 +65,28 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until done holds, for at most five seconds. */
+	/** Runs the main looper until done holds, for at most WAIT_MILLIS (five seconds). */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("condition", WAIT_MILLIS, done);
+	}
+
+	/** Runs the main looper until done holds, for at most WAIT_MILLIS; a failure names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most millis milliseconds; a failure names what was awaited
+	 * and lists what Unity had been sent by then.
+	 */
+	protected static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(what + " not reached within " + millis + " ms; Unity was sent " + unitySentSoFar());
+		}
 	}
 
 	/** Whether a message logged under tag contains text. */
@@ -79,4 +100,11 @@
 		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().filter(item -> item.msg.startsWith(call))
 				.map(item -> item.msg.substring(call.length(), item.msg.length() - 1)).collect(Collectors.toList());
 	}
+
+	/** Every message Unity was sent, as object.method(text), oldest first. */
+	private static List<String> unitySentSoFar() {
+		String call = "UnitySendMessage ";
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().filter(item -> item.msg.startsWith(call))
+				.map(item -> item.msg.substring(call.length())).collect(Collectors.toList());
+	}
 }
